The share check in the scan editor tests proves very little. It reads a single byte from the offered Uri, so it passes for any non-empty file, even a different page or something that is not an image. Every run also uses one upright page alone in its folder. We want the tests to confirm that what is shared is really the opened page, at its own size, for upright and wide pages and when another page lies beside it. The filter check should also confirm that the menu is closed until the button is pressed.

The share test presses the share button, unwraps the chooser, asks for a content Uri and then asserts that `in.read()` is at least zero. That last assertion says only that the stream is not empty. It establishes that some provider serves some file, which is worth knowing, but the test is named for offering the scanned page, and nothing in it ties the bytes to that page.

Two inputs make the gap concrete. Suppose the editor hands over a different JPEG, 80 by 80, from the same folder. Its first byte is 0xFF, `read` returns 255, and the present assertion passes. Suppose instead the Uri leads to a small text file starting with the letter e: `read` returns 101 and the assertion passes again. Only an empty file, where `read` gives -1, is caught.

The cause lies partly in the fixture. `openPage` takes no arguments and always writes a white 120 by 160 bitmap to `scan_page.jpg`. With one page of one shape there is nothing to tell apart, so even a stronger assertion would have little to bite on. I need both halves: a check that recognises the page, and pages that differ from one another.

For recognition I decode the stream with `BitmapFactory.decodeStream` and compare width and height with the size that was written. With the 80 by 80 file from above, the comparison expects 120 and gets 80, so the test fails with the label naming the width. With the text file, the decode should either give null, which the not-null assertion catches, or give a placeholder bitmap whose size would have to match 120 by 160 by accident.

I consider comparing the bytes with the file on disk, which would be stricter still. I decide against it because the editor may well re-encode the page before sharing, and a fresh JPEG of the same picture is a perfectly good result. Byte equality would turn an encoding choice into a failure. Size survives re-encoding and still separates one page from another, provided the fixture gives them different sizes.

Comparing pixels is the other candidate. The pages are plain white, so a colour check would not distinguish them without drawing a mark first, and the editor may apply some enhancement that shifts colours. I leave pixels alone. The limit of this choice is that a page turned by 180 degrees, or replaced by another of the same size, still goes unnoticed, and I accept that.

To produce different pages I split the fixture in two. The writing part becomes a helper taking a name, a width and a height and returning the file; the opening part takes a file. The version of `openPage` without arguments stays, and it still means a 120 by 160 page called `scan_page.jpg`, so the filter test keeps calling it as before. Both model paths continue to point at the same file, because I do not want these tests to settle whether the origin or the processed path is the one shared.

The cases follow from that. The upright page keeps its test and its size of 120 by 160. A wide page of 160 by 120 is the same rectangle on its side, so if anything on the way to the share sheet turns it upright, the width comes out as 120 where 160 is expected. That is a plausible slip in an editor for scanned pages, and the present fixture cannot reveal it.

The third case puts a second page in the printbox folder. The opened page is 120 by 160 and is written first; the other is 80 by 80 and is written afterwards, so it is the newer file. Code that picked the latest file in the folder, or the wrong entry from a listing, would share the square one and fail on the width. I also give the two files names of their own, so neither can be mistaken for the default page.

All three cases need the same steps between pressing share and reading the stream, so the existing body becomes a shared assertion that takes the activity and the expected size. The chooser action and the content scheme are still checked there, now for every shape instead of one. The single-byte assertion goes, but nothing is lost: a stream that decodes to a bitmap of the right size necessarily had bytes in it. Reading through the activity's own resolver still does not show that a receiving app holds a read grant, and I leave that question where it is.

The filter test has a smaller weakness of the same sort. It presses the button and then asserts that `layout_menu` is visible, which would also be true if the menu had been open from the start and the button did nothing. I add an assertion before the press that the visibility is not `View.VISIBLE`. I do not demand `GONE`, since `INVISIBLE` hides the menu just as well and the layout is free to use either. The later visibility assertion then shows a real change of state.

Two assumptions remain to be checked by running the tests. The editor probably shares the page without scaling it, and the menu probably starts hidden; if either is wrong, the new assertions expose behaviour somebody should look at. The decoding also relies on the test environment writing and reading genuine JPEG data, which is likely since the fixture already goes through `compress`. Finally, the opening comment describes one fixed page and a single byte being read, so it has to be reworded to match the new fixture and checks.

@@ -1,18 +1,22 @@
 /*
- * Tests the scan editor's share and filter buttons. openPage writes a white 120 by 160 JPEG into
- * the app's external printbox folder, points both the origin and the processed path of a page
- * model at it, and opens the editor with that page. The share test unwraps the chooser, checks
- * that the page is offered as a content Uri and reads a byte through the content resolver. The
- * filter test checks that the menu opens with filters listed.
+ * Tests the scan editor's share and filter buttons. writePage writes a white JPEG of a given size
+ * into the app's external printbox folder; openPage points both the origin and the processed path
+ * of a page model at such a file and opens the editor with it. The share tests unwrap the chooser,
+ * check that the page is offered as a content Uri, decode it through the content resolver and
+ * compare its size with the page that was opened. The filter test checks that the menu is closed
+ * at first and opens with filters listed.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,15 +59,24 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    private ScanEditActivity openPage() throws Exception {
-        // The page is written under the external printbox folder, and the content Uri below has to
+    /** Writes a white JPEG page of the given size; different sizes let a test tell pages apart. */
+    private File writePage(String name, int width, int height) throws Exception {
+        // The page is written under the external printbox folder, and the shared content Uri has to
         // be served from it.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("printbox"), "scan_page.jpg");
-        Bitmap page = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("printbox"), name);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private ScanEditActivity openPage() throws Exception {
+        return openPage(writePage("scan_page.jpg", 120, 160));
+    }
+
+    private ScanEditActivity openPage(File file) throws Exception {
         StudyImageDBModel model = new StudyImageDBModel();
         // Both paths name the same file, so whichever one the editor uses, it finds the page.
         model.setImageDataOriginPath(file.getPath());
@@ -78,8 +91,26 @@
 
     @Test
     public void shareOffersTheScannedPage() throws Exception {
-        ScanEditActivity activity = openPage();
+        assertShareOffersPage(openPage(), 120, 160);
+    }
 
+    @Test
+    public void shareKeepsAWidePageWide() throws Exception {
+        // The upright page on its side: turning it anywhere on the way would swap the two sizes.
+        assertShareOffersPage(openPage(writePage("wide_page.jpg", 160, 120)), 160, 120);
+    }
+
+    @Test
+    public void shareOffersTheOpenedPageAndNotItsNeighbour() throws Exception {
+        File opened = writePage("opened_page.jpg", 120, 160);
+        // Written last, so picking the newest file of the folder would share this one.
+        writePage("other_page.jpg", 80, 80);
+
+        assertShareOffersPage(openPage(opened), 120, 160);
+    }
+
+    /** Presses share and checks that the chooser offers a readable page of the given size. */
+    private void assertShareOffersPage(ScanEditActivity activity, int width, int height) throws Exception {
         activity.findViewById(R.id.rl_share).performClick();
         // Share starts a chooser whose inner intent carries the page.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -90,15 +121,21 @@
         // A content Uri rather than a file path, which another app can open through a provider.
         assertEquals("content", stream.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Reading at least one byte through the resolver shows the provider serves the page
-            // file.
-            assertTrue(in.read() >= 0);
+            // Decoding through the resolver shows the provider serves an image, and its size shows
+            // that the image is the opened page.
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("shared page does not decode", shared);
+            assertEquals("shared page width", width, shared.getWidth());
+            assertEquals("shared page height", height, shared.getHeight());
         }
     }
 
     @Test
     public void filterOpensTheFilterMenuWithItsFilters() throws Exception {
         ScanEditActivity activity = openPage();
+
+        // Closed at first, so the visible menu below is the button's doing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu).getVisibility());
 
         activity.findViewById(R.id.rl_effect).performClick();
         // Lets the menu's opening work run before its views are checked.
